The closed-market rule test checks the play screen of a closed market for starline only. A gali desawar play screen could keep taking bids on a closed market unnoticed. Hold every gali game type to the same closed behaviour, keeping the starline check intact.

The rule for a market that has closed since its play screen was reachable is pinned by a single launch: starline market 102 with clickType 1. That launch must raise "Betting is closed" and leave both mainGameProceedBtn and mainGameSubmitBtn disabled. No gali play screen gets the same treatment there, although gali has its own play screen class, so the starline assertions say nothing about it. If the gali screen left its submit button enabled, these lines would still pass.

The three assertions are exactly what gali needs too, so I move them into one helper that takes any Activity and call it for both kinds of market. Copying them would let the two sides drift apart. For the model I take position 1 of the gali manage screen the test already holds, instead of adding another id literal; that is the closed row, assuming the list keeps the order of the cards, which still has to be checked. I run clickType 1, 2 and 3, since a type-specific branch in the screen could miss the closed state.

The toast needs care. The starline launch has already raised the same text, and a leftover toast could satisfy the gali assertion by itself. Resetting the recorded toasts before each gali launch means every type has to raise its own. With clickType 2 on the closed gali market, for instance, the present lines check nothing; the new ones require a fresh "Betting is closed" and two disabled buttons. For starline 102 with clickType 1 the expectations are the same as before.

The gali screen probably uses the same wording and reacts to the date reply in the same way, as it reuses the layout ids. If it does not, the test fails at that point, which is the difference worth surfacing. I do not try to place a bid through the disabled buttons, because their enabled state is already what the starline check relies on.

@@ -242,10 +242,14 @@
         assertNull(AppHost.nextScreen())
 
         // A play screen of a market that has closed since: the date reply shuts adding and submit.
-        val play = playStarline("1", starline("102"))
-        assertEquals("Betting is closed", AppHost.toast())
-        assertFalse(play.findViewById<View>(R.id.mainGameProceedBtn).isEnabled)
-        assertFalse(play.findViewById<View>(R.id.mainGameSubmitBtn).isEnabled)
+        assertBettingShut(playStarline("1", starline("102")))
+        // The same holds for all three gali types on the closed row's market. The reset makes each
+        // launch raise its own toast, so one left by an earlier screen cannot pass for it.
+        val closedGali = gali.galiDesawarGameList[1]
+        for (clickType in listOf("1", "2", "3")) {
+            ShadowToast.reset()
+            assertBettingShut(playGali(clickType, closedGali))
+        }
     }
 
     @Test
@@ -348,6 +352,16 @@
     )
 
     /**
+     * Checks a play screen just launched on a closed market: it says so in a toast, and neither
+     * adding nor submitting a bid is enabled.
+     */
+    private fun assertBettingShut(play: Activity) {
+        assertEquals("Betting is closed", AppHost.toast())
+        assertFalse(play.findViewById<View>(R.id.mainGameProceedBtn).isEnabled)
+        assertFalse(play.findViewById<View>(R.id.mainGameSubmitBtn).isEnabled)
+    }
+
+    /**
      * An explicit measure and layout at 1080 x 4000 pixels binds the rows before they are read. A
      * list taller than 4000 pixels would leave later positions without a holder, and the !! in
      * card and column would throw.
